Several call tests assert less than their names and comments promise, so they would pass against a broken app. The DND test says the direct request replaces the server invite, the dial-pad test says `call` goes out only after the peer reports its room, and the presence test says the app joins instead of inviting. None of them checks that the other path stayed silent. The auto-answer test never checks that the ringing screen stayed away, and the rejection test never checks that the ring tone stops. The tests should pin down everything they claim.

These tests drive calls through the screens and check the JSON the app sends. Most of them confirm that the expected signal arrived, but only two of them confirm that an unwanted one did not. A routing regression would therefore slip through whenever the app sends the right message plus a wrong one. The bug I want to fix is that the tests are weaker than their own comments.

Take the DND contact first. The comment says that with show DND "the app uses the peer-to-peer connect_by_cid request instead of a server invite". The test waits for connect_by_cid and checks its type, its empty private_code and the DIRECT_CALLING state. It never looks at `conference.signals("invite")`.

Suppose the app sent connect_by_cid and then also an invite. Today `signals("invite")` would hold one message and the test would still pass. With an `assertTrue(conference.signals("invite").isEmpty())` next to the DIRECT_CALLING check, the same run fails.

The rejection path in that test has the same gap. After `reject_by_cid`, the test waits for the rejected dialog and the IDLE state. It does not check that no `call` or invite went out afterwards. I check both lists once before the peer answers and once after the dialog. A late fallback to a server invite would then be caught.

The dial-pad test has the clearest mismatch. Its comment says the peer "accepts and then reports the room it is ready in; only then does the app send call with that conf_id". The test sends accept_by_cid and connect_by_cid_ready back to back, and then only awaits a `call`. It never checks the ordering, and it never checks the conf_id.

If the app sent `call` right on accept_by_cid with an empty room, the current lines pass. So I put the ready event after an `assertTrue(conference.signals("call").isEmpty())` that runs once acceptance has been delivered. I also compare the awaited call's conf_id with CONF_ID.

I considered just adding a conf_id check to the existing `awaitSignal("call")` line. That alone would not catch an early call, though. `awaitSignal` returns the last message of a type, so an early wrong call followed by a correct one would still show CONF_ID. The emptiness check between the two peer events is what pins the "only then".

In the same test I also check that the connect_by_cid carries an empty private_code. The DND test's comment already states that for a non-private call, and item 0 of the dial pad is the plain call. I also check that no invite was sent. After `enterRoom()` I compare the last join's conf_id with CONF_ID, the same way the first test checks its join.

The presence test says FRIEND's conf_id "marks FRIEND as already in a conference, so the app joins that room instead of inviting". It already checks that no `call` precedes the state query, but it never checks invites. I add an invite emptiness check at the query and again after the call. After entering the room I check that the join names CONF_ID and that exactly one call went out.

That last count matters. If the state response were handled twice, the test would still see CONF_ID on the last call. A count of 1 exposes the repeat. This relies on join being sent after enterRoom on this route too. That is probably so, since the room join is what `enterRoom` waits for in the invite flow as well, but it still has to be checked when running.

The auto-answer test is named "without the ringing screen", yet it only waits for a 200 invite response and enters the room. An app that opened OnRingingActivity and then pressed accept itself would pass.

To catch that, I sample `app.host.current()` inside the same `runUntil` predicate that waits for the 200. A one-element boolean array records whether OnRingingActivity ever showed. An array is used because the lambda cannot assign a local. I then assert it stayed false.

A simpler alternative would be a single instanceof check after the wait. It would only see the final screen, which is already heading for ConferenceActivity. Sampling on every evaluation of the predicate is the closest the harness gets to "at no point". I also check that the join names CONF_ID and that no tone plays once answered, matching the answered-by-hand test.

The rejection test presses the negative button and waits for a 403, then checks AudienceActivity and IDLE. It never checks that the ring tone stops, and the tone is the most audible part of rejecting a call. Following the answered test, I assert that the tone plays while OnRingingActivity is up and has stopped after the 403.

I also check that no join was sent and that the conference state is INACTIVE. Rejecting needs no activation files precisely because no conference should start, and the new lines make that an assertion rather than an assumption. INACTIVE is probably the service's resting state before any conference, as the ended-conference test reaches it after leaving ACTIVE.

Two smaller gaps remain. In the first test, the comment says udc_id "here holding only FRIEND's", but only index 0 is read. An invite addressed to FRIEND and someone else would pass, so I also assert a length of 1.

The call-history test ends as soon as a second invite exists, without checking whom it invites. After that wait, `awaitSignal("invite")` returns the redial, because it returns the last one. I check that its single udc_id is FRIEND_JID and that its private flag is false, since item 0 is the plain call.

None of this drops or relaxes an existing assertion, and every original wait stays where it was. The new checks only read lists and states the tests already use. The ordering advice in the header still holds, because each new check sits after the awaited message it depends on.

@@ -71,6 +71,7 @@
         JSONObject invite = conference.awaitSignal("invite");
         // udc_id is an array of callee JIDs, here holding only FRIEND's.
         assertEquals(FRIEND_JID, invite.getJSONArray("udc_id").getString(0));
+        assertEquals(1, invite.getJSONArray("udc_id").length());
         assertFalse(invite.getBoolean("private"));
         // The peer rings (180) and then accepts (200) with the media room's fields, which moves
         // the app into ConferenceActivity.
@@ -111,14 +112,21 @@
         // answers.
         conference.awaitPeerMessage("query_state");
         assertTrue(conference.signals("call").isEmpty());
+        // Joining an existing room must not also invite FRIEND into a new one.
+        assertTrue(conference.signals("invite").isEmpty());
         conference.peer("event", "name", "response_state", "cid", FRIEND);
         // The call names the room taken from FRIEND's presence, not a new one.
         JSONObject call = conference.awaitSignal("call");
         assertEquals(CONF_ID, call.getString("conf_id"));
+        assertTrue(conference.signals("invite").isEmpty());
         // A 200 response with the room fields admits the app to the existing conference.
         conference.signalWithRoom("message_type", "response", "call_type", "call", "code", 200, "conf_id", CONF_ID);
 
         conference.enterRoom();
+        // The room joined is the one from FRIEND's presence, and the state response was answered
+        // by a single call.
+        assertEquals(CONF_ID, conference.awaitSignal("join").getString("conf_id"));
+        assertEquals(1, conference.signals("call").size());
     }
 
     @Test
@@ -133,11 +141,18 @@
         // A non-private call sends an empty private_code.
         assertEquals("", request.getString("private_code"));
         assertEquals(VCService.CallState.DIRECT_CALLING, app.host.getService().getCallState());
+        // The direct request replaces the server invite, and no room is called before the peer
+        // answers.
+        assertTrue(conference.signals("invite").isEmpty());
+        assertTrue(conference.signals("call").isEmpty());
         // The peer's rejection must return the service to IDLE and show the rejected message.
         conference.peer("event", "name", "reject_by_cid");
 
         conference.awaitDialogStarting(app.app.getString(R.string.message_contact_rejected));
         assertEquals(VCService.CallState.IDLE, app.host.getService().getCallState());
+        // A rejected direct call ends there: neither an invite nor a call follows it.
+        assertTrue(conference.signals("invite").isEmpty());
+        assertTrue(conference.signals("call").isEmpty());
     }
 
     @Test
@@ -147,15 +162,21 @@
         AudienceActivity audience = (AudienceActivity) app.logIn();
 
         dial(audience, FRIEND, 0);
-        conference.awaitPeerMessage("connect_by_cid");
+        // A plain call from the dial pad sends an empty private_code, as from the contact list.
+        assertEquals("", conference.awaitPeerMessage("connect_by_cid").getString("private_code"));
         // The peer accepts and then reports the room it is ready in; only then does the app send
         // call with that conf_id.
         conference.peer("event", "name", "accept_by_cid");
+        // Acceptance alone names no room, so nothing may be called yet.
+        assertTrue(conference.signals("call").isEmpty());
         conference.peer("event", "name", "connect_by_cid_ready", "conf_id", CONF_ID);
-        conference.awaitSignal("call");
+        assertEquals(CONF_ID, conference.awaitSignal("call").getString("conf_id"));
+        // A direct call never goes through a server invite.
+        assertTrue(conference.signals("invite").isEmpty());
         conference.signalWithRoom("message_type", "response", "call_type", "call", "code", 200, "conf_id", CONF_ID);
 
         conference.enterRoom();
+        assertEquals(CONF_ID, conference.awaitSignal("join").getString("conf_id"));
     }
 
     @Test
@@ -250,12 +271,17 @@
 
         inviteFromFriend();
         app.host.runUntil(() -> app.host.current() instanceof OnRingingActivity);
+        assertTrue(SoundUtil.isSoundPlaying());
         conference.press(DialogInterface.BUTTON_NEGATIVE);
 
         // A 403 invite response is the rejection sent to the caller.
         app.host.runUntil(() -> conference.awaitSignal("invite").optInt("code") == 403);
         assertTrue(app.host.current() instanceof AudienceActivity);
         assertEquals(VCService.CallState.IDLE, app.host.getService().getCallState());
+        // Rejecting stops the ring tone and never enters the room.
+        assertFalse(SoundUtil.isSoundPlaying());
+        assertTrue(conference.signals("join").isEmpty());
+        assertEquals(VCService.ConferenceState.INACTIVE, app.host.getService().getConferenceState());
     }
 
     @Test
@@ -268,9 +294,18 @@
 
         inviteFromFriend();
 
-        // The acceptance (200) follows without OnRingingActivity being pressed.
-        app.host.runUntil(() -> conference.awaitSignal("invite").optInt("code") == 200);
+        // The acceptance (200) follows without OnRingingActivity being pressed, and the ringing
+        // screen must not show at any point while the service answers.
+        boolean[] ringingShown = {false};
+        app.host.runUntil(() -> {
+            ringingShown[0] |= app.host.current() instanceof OnRingingActivity;
+            return conference.awaitSignal("invite").optInt("code") == 200;
+        });
+        assertFalse(ringingShown[0]);
         conference.enterRoom();
+        assertEquals(CONF_ID, conference.awaitSignal("join").getString("conf_id"));
+        // Nothing rings once the call is answered automatically.
+        assertFalse(SoundUtil.isSoundPlaying());
     }
 
     @Test
@@ -351,6 +386,11 @@
 
         // The redial shows up as a second invite.
         app.host.runUntil(() -> conference.signals("invite").size() == 2);
+        // awaitSignal returns the last invite, which is the redial: a plain call to FRIEND alone.
+        JSONObject redial = conference.awaitSignal("invite");
+        assertEquals(1, redial.getJSONArray("udc_id").length());
+        assertEquals(FRIEND_JID, redial.getJSONArray("udc_id").getString(0));
+        assertFalse(redial.getBoolean("private"));
     }
 
     @Test
